The slideshow playback loop has no sensible outcome when there is nothing to play. If the frame list is missing or empty, starting playback marks the animation as running anyway. Every frame step then fails quietly and reschedules itself every 50 ms for as long as the activity lives. A blank or missing path in the middle of the list is still handed to the image loader, which probably blanks the background for that tick. With no frames, playback should settle into its stopped state. Blank entries should be passed over so the previous frame stays on screen.

The default branch of run is the playback step. Inside a block synchronized on the activity, it wraps frameIndex by the size of VideoGenerateActivity.framePaths, logs the path, loads it through Glide into an ImageLoadTarget and advances the index. Everything sits in a try whose catch drops any exception. After the block it reposts frameRunnable 50 ms later whenever stopped is false. start clears stopped, sets animatorStarted and posts frameRunnable, with no look at framePaths at all.

Consider an empty framePaths. The modulo by zero throws ArithmeticException, the catch swallows it, and the repost still runs because stopped is false. The comment above the modulo admits exactly this. The handler then runs a useless step every 50 ms, indefinitely, and animatorStarted stays true, so the activity believes it is animating. A null framePaths ends the same way, with a NullPointerException instead. The second gap is smaller. When an entry is null or blank, the cast and load go ahead with that value. Glide treats a null model as a failed load and probably clears or replaces what the target shows, so one bad entry flickers the background each time the loop passes it.

For the empty case I want one check used in two places: a small private static hasFrames that is true only when framePaths is non-null and its size is above zero. I use size() because the file already calls it on that field. start calls hasFrames before anything else. With no frames it calls stopPlayback and returns, so stopped ends up true, animatorStarted false, frameIndex 0, and nothing is posted. The frame step runs the same check before taking the monitor and also calls stopPlayback when it fails. That covers the list being emptied while playback is already running, which start alone cannot catch. I prefer stopPlayback over a plain return because it leaves the flags consistent with what the screen shows, and it is the method the activity already uses to halt the loop.

I considered leaving the modulo as the detector and just skipping the repost inside the catch. That would tie the stop to any exception, including a transient Glide failure on one frame. An explicit emptiness check says what is meant. The catch stays, because framePaths is a shared static and could still shrink between the check and the modulo. In that case the step behaves as it does today for that one tick, and the next tick's check stops it.

For blank entries, I read the path once into a local, log it in the same "===" form as before, and issue the Glide request only when the path is non-null and not just whitespace. The index still advances either way, so a bad entry costs one tick and the loop moves on. It does not get stuck or blank the view. Reading the path once also means the logged value and the loaded value cannot differ. The memory clear and the index arithmetic stay where they are.

Two examples. With framePaths empty, a call to start today leaves stopped false and animatorStarted true, and posts a step that throws, is caught and reposts, again and again. Afterwards the same call leaves stopped true, animatorStarted false and frameIndex 0, and posts nothing. With framePaths holding "a", null, "c" and frameIndex at 1, the step today logs "===null" and passes null to load, which probably blanks the background. Afterwards it logs "===null", makes no request, and sets frameIndex to 2, so "a" stays visible until "c" loads on the next tick.

Callers notice one behavioural difference. start with no frames no longer turns animatorStarted on. ThemeAdapter, VideoTask and BackgroundTask only use the activity field and steps 2 and 3, while the activity uses start, stopPlayback, the frame step through frameRunnable and the list steps, and steps 0 to 5 are untouched. The modulo comment has to be rewritten, because an empty list no longer reaches it in the normal case.

A test should pin down that start with an empty or null framePaths leaves stopped true and animatorStarted false and posts nothing. It should check that a frame step run after the list is cleared stops the loop and resets frameIndex to 0. It should also check that a null or whitespace entry advances frameIndex by one without issuing a load.

@@ -55,6 +55,12 @@
     * Starts the frame loop over framePaths from the current frame.
     */
    public final void start() {
+      // With no frames there is nothing to play, so playback is left in its stopped state
+      // instead of posting a frame step that could only spin.
+      if (!hasFrames()) {
+         stopPlayback();
+         return;
+      }
       // stopped must be cleared before posting, because the frame step only reposts while it is
       // false; left true, one frame would show and playback would halt.
       this.activity.stopped = false;
@@ -74,6 +80,13 @@
       // start doesn't reset the index, so without this reset the next start would resume
       // mid-sequence instead of at frame 0.
       this.activity.frameIndex = 0;
+   }
+
+   /**
+    * Reports whether framePaths exists and holds at least one frame to show.
+    */
+   private static boolean hasFrames() {
+      return VideoGenerateActivity.framePaths != null && VideoGenerateActivity.framePaths.size() > 0;
    }
 
    @Override
@@ -291,22 +304,32 @@
             return;
          default:
 			 // Shows the next animation frame and reschedules itself until playback is stopped.
+			 // If the frames are gone, playback ends here instead of rescheduling an empty step.
+			 if (!hasFrames()) {
+				 stopPlayback();
+				 return;
+			 }
 			 synchronized (this.activity) {
 				 // The request signature uses the current time, so each frame request gets a new
 				 // cache key instead of matching an earlier request for the same path.
 				 try {
-					 // Wraps the index so playback loops: with 10 paths, index 10 becomes 0. An
-					 // empty framePaths makes the modulo throw ArithmeticException, which the
-					 // catch drops, so nothing loads but the repost below still runs.
+					 // Wraps the index so playback loops: with 10 paths, index 10 becomes 0. The
+					 // emptiness check above keeps the size from being zero here unless the list
+					 // shrinks in between, in which case the catch drops that one tick.
 					 this.activity.frameIndex = this.activity.frameIndex % VideoGenerateActivity.framePaths.size();
-					 Log.e("===id", "===" + ((String) VideoGenerateActivity.framePaths.get(this.activity.frameIndex)));
-					 // Target kind 1 puts the loaded bitmap into the activity's backgroundImageView.
-					 Glide.with(this.activity)
-							 .asBitmap()
-							 .load((String) VideoGenerateActivity.framePaths.get(this.activity.frameIndex))
-							 .apply(new RequestOptions().signature(
-									 new ObjectKey(System.currentTimeMillis())).diskCacheStrategy(DiskCacheStrategy.ALL))
-							 .into(new ImageLoadTarget(1, this.activity));
+					 String path = (String) VideoGenerateActivity.framePaths.get(this.activity.frameIndex);
+					 Log.e("===id", "===" + path);
+					 // A missing or blank path is skipped: no request is made, so the current frame
+					 // stays on screen, and the index below still advances past it.
+					 if (path != null && path.trim().length() > 0) {
+						 // Target kind 1 puts the loaded bitmap into the activity's backgroundImageView.
+						 Glide.with(this.activity)
+								 .asBitmap()
+								 .load(path)
+								 .apply(new RequestOptions().signature(
+										 new ObjectKey(System.currentTimeMillis())).diskCacheStrategy(DiskCacheStrategy.ALL))
+								 .into(new ImageLoadTarget(1, this.activity));
+					 }
 					 // The index advances as soon as the request is issued, not when the bitmap
 					 // arrives, since Glide loads asynchronously.
 					 this.activity.frameIndex = this.activity.frameIndex + 1;
